The main menu tests reach each job by a fixed number of presses, but they never check the navigation itself. Nothing shows that stepping left also skips the sound item, that the highlight wraps round at both ends, or that left and right undo each other. The key settings test checks only the changed bindings, not the defaults a fresh phone starts with, nor that starting without saved data drops a change. The exit prompt is only ever confirmed, never declined. Cover these so a broken menu or a lost setting shows up here.

Today each test opens one job by pressing a fixed run of keys and checks the state it lands in. The help test presses RIGHT three times and reads screenMode as 4. The exit test presses LEFT once and reads 6. Between them they pin down one path to each item, always from item 0. The menu's movement rules are never checked as a whole. The comments say sound (item 3) is always skipped and that one step left from 0 wraps to 6. The tests only prove the skip going right and the wrap going left.

From these facts the menu has highlightable items 0, 1, 2, 4, 5 and 6. A full round right from 0 should read 1, 2, 4, 5, 6 and then 0 again. A full round left should read 6, 5, 4, 2, 1 and 0. Neither the wrap from 6 to 0 going right nor the skip from 4 to 2 going left is asserted anywhere. A slip in either would send a player to the wrong job. Every present test would still pass, because none of them takes that route.

I want each step checked, not just the end point. A test that presses RIGHT six times and then reads screenMode as 0 would pass even if the highlight stopped on 3 along the way. So I add two small helpers that take the expected item after each step. One presses RIGHT once per entry, the other presses LEFT, and each reads screenMode after every press. I keep the key inside each helper and do not pass it as a parameter. The press call accepts both the Phone key constants and a char such as '9', and I do not want to guess its parameter type. Both helpers throw Exception, like the tests, since press may throw.

With those helpers the navigation tests are short. Stepping right runs 1, 2, 4, 5, 6, 0 twice, so the wrap is shown to land cleanly and not drift on the second round. Stepping left runs 6, 5, 4, 2, 1, 0. A third test mixes directions. It goes right to 1, 2, 4, then left to 2, 1, 0, 6, then right again to 0. That crosses the skipped item from 4 going down and wraps at the low end. It also shows that one step left undoes one step right, even across the gap.

For the key settings, the existing test's comment gives enough to work out the defaults. Special 1 is set to 9, and special 3 takes special 1's old key 7. The result is {0, 9, 8, 7}. So before the change special 1 held 7 and special 3 held 9, which makes the defaults {0, 7, 8, 9}. I hold that in a constant beside the phone field so two tests can share it. One new test reads keyBindings on a fresh phone at the main menu and expects exactly that array. I read it after reaching state 2 rather than straight after start, so loading has surely finished.

The second new key test is the opposite of the saving test. It makes the same change, waits back to state 2, stops the phone, and starts it again through mainMenu. That calls start(true), which by the header comment begins with no saved data, so the bindings must be back to {0, 7, 8, 9}. Without this test, a game that ignored the record store, or a Phone that never really wiped it, could still pass every present check. The saving test expects {0, 9, 8, 7} both times. A wipe that failed to wipe would go unnoticed.

In the saving test itself, the second read happens straight after start(false), before the logo passes. I keep that read as it is and add a wait for state 2 within the same 400 frames, followed by a second read. This shows the saved bindings survive the whole start-up and are not reset to the defaults once the logo passes. The test asserts as much as before, plus one more state and one more array.

For exit, the present test confirms at state 55 with RIGHT_SOFT and goes on to the page at 57. The more games prompt at 56 is answered no with LEFT_SOFT and returns to 2. The exit prompt is probably built the same way. I add a test that opens exit with LEFT and FIRE, answers LEFT_SOFT, and expects state 2 within 50 frames. After the same five-frame wait the exit test allows, it asserts that the game has not ended. A declined exit that still quit would be the worst outcome here. That check needs assertFalse, so I import it next to the other static asserts, in alphabetical order.

Take an example input. From a fresh menu, the left helper with 6, 5, 4, 2, 1, 0 presses LEFT six times. Under the present lines nothing makes these presses, and a menu that stopped on 3 going left would pass every test. Under the new lines the fourth press must read 2, so such a menu fails at that step. Another example: the wipe test changes the bindings to {0, 9, 8, 7} and restarts with start(true). The new assertion expects {0, 7, 8, 9}. If old data leaked through, the read would give {0, 9, 8, 7} and the test would fail there.

Some edge cases matter. The @After hook stops whatever phone the field holds. The wipe test stops its first phone itself and then lets mainMenu replace the field, so the hook stops the second one, just as the saving test already does with start(false). None of the new tests start a fight, which keeps them within the file's stated scope. Item 0 is only highlighted, never opened. The frame limits stay those the file already uses: 400 for the logo and 50 for each menu job.

The header comment says the key test restarts without wiping data. That is still true, but it no longer covers all the restarts in the file. I extend it to say the menu has seven items, 0 to 6, with sound never highlighted, so either direction passes through six and wraps round. I also say one test restarts without wiping to see what was saved, and another restarts with a wipe to see the defaults return. That keeps the comment matched to the new tests.

No existing check is dropped or loosened. Every current assertion keeps its values and limits, and the new ones use only calls the file already makes on Phone: start, reaches, press, getInt, get, stop, waitFrames and ended.

@@ -2,11 +2,15 @@
  * Drives the main menu through Phone's emulated keys and checks each job by the game state and
  * canvas fields read back by reflection. Every test starts from a phone with no saved data and
  * waits out the logo to state 2. LEFT and RIGHT move the highlighted item, which screenMode holds,
- * and FIRE opens it. The @After hook ends each game and waits for it before the next test starts
- * another; the key test also restarts without wiping data to see what was saved.
+ * and FIRE opens it. The menu has seven items, 0 to 6, but item 3 (sound) is never highlighted,
+ * so a round in either direction takes six steps and wraps back to where it began. The @After
+ * hook ends each game and waits for it before the next test starts another; one key test
+ * restarts without wiping data to see what was saved, another restarts with a wipe to see the
+ * defaults come back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -14,6 +18,9 @@
 
 /** The jobs a player reaches from the main menu without a fight. */
 public class MenuJobsTest {
+    /** The bindings a phone with no saved data starts with. */
+    private static final byte[] DEFAULT_KEYS = {0, 7, 8, 9};
+
     private Phone phone;
 
     @After
@@ -30,6 +37,22 @@
         assertTrue(phone.reaches(2, 400));
     }
 
+    /** Presses RIGHT once per entry and checks the highlighted item after each step. */
+    private void stepRight(int... modes) throws Exception {
+        for (int mode : modes) {
+            phone.press(Phone.RIGHT);
+            assertEquals(mode, phone.getInt("screenMode"));
+        }
+    }
+
+    /** Presses LEFT once per entry and checks the highlighted item after each step. */
+    private void stepLeft(int... modes) throws Exception {
+        for (int mode : modes) {
+            phone.press(Phone.LEFT);
+            assertEquals(mode, phone.getInt("screenMode"));
+        }
+    }
+
     @Test
     public void startShowsTheLogoThenTheMainMenu() throws Exception {
         phone = Phone.start(true);
@@ -38,6 +61,28 @@
         assertEquals(0, phone.state());
         assertTrue(phone.reaches(2, 400));
         assertEquals(0, phone.getInt("screenMode"));
+    }
+
+    @Test
+    public void rightStepsSkipSoundAndWrapBackToTheFirstItem() throws Exception {
+        mainMenu();
+        stepRight(1, 2, 4, 5, 6, 0);
+        // A second round shows the wrap lands cleanly and does not drift.
+        stepRight(1, 2, 4, 5, 6, 0);
+    }
+
+    @Test
+    public void leftStepsSkipSoundAndWrapBackToTheFirstItem() throws Exception {
+        mainMenu();
+        stepLeft(6, 5, 4, 2, 1, 0);
+    }
+
+    @Test
+    public void leftAndRightUndoEachOtherAcrossTheSkippedItem() throws Exception {
+        mainMenu();
+        stepRight(1, 2, 4);
+        stepLeft(2, 1, 0, 6);
+        stepRight(0);
     }
 
     @Test
@@ -78,6 +123,28 @@
         phone.stop();
         phone = Phone.start(false);
         assertArrayEquals(new byte[] {0, 9, 8, 7}, (byte[]) phone.get("keyBindings"));
+        // The saved bindings must also survive the logo and not be reset on reaching the menu.
+        assertTrue(phone.reaches(2, 400));
+        assertArrayEquals(new byte[] {0, 9, 8, 7}, (byte[]) phone.get("keyBindings"));
+    }
+
+    @Test
+    public void keySettingsStartFromTheDefaults() throws Exception {
+        mainMenu();
+        assertArrayEquals(DEFAULT_KEYS, (byte[]) phone.get("keyBindings"));
+    }
+
+    @Test
+    public void startingWithoutSavedDataDropsChangedKeys() throws Exception {
+        mainMenu();
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertTrue(phone.reaches(31, 50));
+        phone.press(Phone.RIGHT, Phone.FIRE, '9', Phone.FIRE, Phone.FIRE, Phone.RIGHT_SOFT);
+        assertTrue(phone.reaches(2, 50));
+        phone.stop();
+        // mainMenu starts again with start(true), which wipes the saved bindings.
+        mainMenu();
+        assertArrayEquals(DEFAULT_KEYS, (byte[]) phone.get("keyBindings"));
     }
 
     @Test
@@ -111,4 +178,17 @@
         phone.waitFrames(5);
         assertTrue(phone.ended());
     }
+
+    @Test
+    public void exitCanBeDeclinedWithTheLeftSoftKey() throws Exception {
+        mainMenu();
+        phone.press(Phone.LEFT, Phone.FIRE);
+        assertTrue(phone.reaches(55, 50));
+        // As on the more games prompt, the left soft key answers no.
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(phone.reaches(2, 50));
+        // Give it the same frames an accepted exit takes, and it must still be running.
+        phone.waitFrames(5);
+        assertFalse(phone.ended());
+    }
 }
